The item list has no shared idea of which items are badges. Five badges are declared one by one next to the swords, the sound stick and the badge holder. Any code that needs to tell a badge from another item, such as the badge holder or creative-tab code, has to repeat those five names by hand. A sixth badge added later would then be silently left out.

The item declarations should define the set of badges once, in declaration order and read-only. They should also offer a way to ask whether an item stack is one of those badges. The holder and other features can then rely on that.

Today every item is a plain `DeferredItem<Item>` field made by `REGISTRY.register(name, Constructor::new)`. The five badges (`VENOMHEART_VALOR_BADGE`, `HALOCHARGE_BADGE`, `PYROCORE_BADGE`, `ECLIPSESHADE_SIGIL_BADGE`, `FROSTSCALE_BADGE`) are declared the same way as `SOUND_STICK` or `BADGE_HOLDER`. Nothing marks them as belonging together. The only item-specific logic here attaches an item handler to `BADGE_HOLDER`. Deciding what counts as a badge is therefore left to every consumer. The tab class already names each badge separately, and a badge-holder inventory that wants to accept only badges would have to do the same.

I want this class to own the answer, because it is the one place where the badges come into existence. I will route the badge declarations through a small private helper that calls `REGISTRY.register` exactly as now and also appends the returned handle to a private list. The public list is an unmodifiable view of that private list, so callers can iterate it but cannot add to it.

I prefer this to a hand-written `List.of(VENOMHEART_VALOR_BADGE, ...)` at the bottom of the class. That version repeats the names a second time, which is the very duplication I am removing, and a new badge field could easily be declared without being added. I also considered checking `instanceof` against the badge item classes. That would depend on classes I do not control here, and there is probably no common badge superclass. Registering through the helper makes "is a badge" a direct result of how the field is declared.

Static initialisation order matters here. The private list must be initialised before the first badge field runs the helper, so I declare it right after `REGISTRY` and before any item fields. Registration order in the deferred register does not change. The helper calls `REGISTRY.register` in the same textual sequence, with `badge_holder` still registered between `venomheart_valor_badge` and `halocharge_badge`. Names and factories stay the same, and the items are still created only when the registry event fires. The public field names and their `DeferredItem<Item>` type stay the same. The main class's `REGISTRY.register(modEventBus)` and the tab code's `.get()` calls keep working untouched.

The query takes an `ItemStack` and loops over the list, checking `stack.is(badge.get())`. Because it resolves the handles, it is only valid after item registration, like every other `.get()` here. I will state that in its doc comment rather than hide it. The list itself can be read at any time, because it only holds handles. An empty stack is an air stack, so it matches none of the five and returns false without a special case. A badge holder stack also returns false, which is what a holder that refuses to nest itself would want.

For example, a stack of the `pyrocore_badge` item is reported as a badge after this work. A `stick_sword` stack or a `badge_holder` stack is not. Today there is no way to ask either question without listing the badges yourself. The badge list reads venomheart_valor_badge, halocharge_badge, pyrocore_badge, eclipseshade_sigil_badge, frostscale_badge, in that order, with five entries.

The new code needs imports for `ItemStack`, `Supplier`, `List`, `ArrayList` and `Collections`. The capability registration is left alone. Wiring the badge filter into `BadgeHolderInventoryCapability` belongs to that class and probably comes next. A test should pin down that the list has exactly the five badges in declaration order and that it rejects modification. After registration, the query should be true for each badge and false for the sticks, the swords, the holder and an empty stack.

@@ -17,12 +17,18 @@
 import net.mcreator.shadowscustomcobblemonpack.item.VenomheartValorBadgeItem;
 import net.mcreator.shadowscustomcobblemonpack.item.inventory.BadgeHolderInventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShadowsCustomCobblemonPackModItems {
@@ -32,18 +38,27 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("shadows_custom_cobblemon_pack");
 	/**
+	 * Filled by `registerBadge` while this class initialises, so it must be declared before any
+	 * badge field below.
+	 */
+	private static final List<DeferredItem<Item>> BADGE_ENTRIES = new ArrayList<>();
+	/**
+	 * Every badge, in declaration order. Read-only; the handles resolve only after registration.
+	 */
+	public static final List<DeferredItem<Item>> BADGES = Collections.unmodifiableList(BADGE_ENTRIES);
+	/**
 	 * The constructor reference is stored as a factory and runs only when the registry event
 	 * fires, not when this class loads.
 	 */
 	public static final DeferredItem<Item> SOUND_STICK = REGISTRY.register("sound_stick", SoundStickItem::new);
 	public static final DeferredItem<Item> STICK_SWORD = REGISTRY.register("stick_sword", StickSwordItem::new);
 	public static final DeferredItem<Item> ULTIMATE_STICK_SWORD = REGISTRY.register("ultimate_stick_sword", UltimateStickSwordItem::new);
-	public static final DeferredItem<Item> VENOMHEART_VALOR_BADGE = REGISTRY.register("venomheart_valor_badge", VenomheartValorBadgeItem::new);
+	public static final DeferredItem<Item> VENOMHEART_VALOR_BADGE = registerBadge("venomheart_valor_badge", VenomheartValorBadgeItem::new);
 	public static final DeferredItem<Item> BADGE_HOLDER = REGISTRY.register("badge_holder", BadgeHolderItem::new);
-	public static final DeferredItem<Item> HALOCHARGE_BADGE = REGISTRY.register("halocharge_badge", HalochargeBadgeItem::new);
-	public static final DeferredItem<Item> PYROCORE_BADGE = REGISTRY.register("pyrocore_badge", PyrocoreBadgeItem::new);
-	public static final DeferredItem<Item> ECLIPSESHADE_SIGIL_BADGE = REGISTRY.register("eclipseshade_sigil_badge", EclipseshadeSigilBadgeItem::new);
-	public static final DeferredItem<Item> FROSTSCALE_BADGE = REGISTRY.register("frostscale_badge", FrostscaleBadgeItem::new);
+	public static final DeferredItem<Item> HALOCHARGE_BADGE = registerBadge("halocharge_badge", HalochargeBadgeItem::new);
+	public static final DeferredItem<Item> PYROCORE_BADGE = registerBadge("pyrocore_badge", PyrocoreBadgeItem::new);
+	public static final DeferredItem<Item> ECLIPSESHADE_SIGIL_BADGE = registerBadge("eclipseshade_sigil_badge", EclipseshadeSigilBadgeItem::new);
+	public static final DeferredItem<Item> FROSTSCALE_BADGE = registerBadge("frostscale_badge", FrostscaleBadgeItem::new);
 
 	/**
 	 * Runs on the mod bus after item registration, which is why `BADGE_HOLDER.get()` can resolve
@@ -56,4 +71,25 @@
 		// Other items get no handler from this registration.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BadgeHolderInventoryCapability(stack), BADGE_HOLDER.get());
 	}
+
+	/**
+	 * Registers a badge exactly like any other item and records its handle in `BADGES`.
+	 */
+	private static DeferredItem<Item> registerBadge(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> badge = REGISTRY.register(name, factory);
+		BADGE_ENTRIES.add(badge);
+		return badge;
+	}
+
+	/**
+	 * Whether the stack holds one of the badges in `BADGES`. Resolves the handles, so it is valid
+	 * only after item registration; an empty stack is never a badge.
+	 */
+	public static boolean isBadge(ItemStack stack) {
+		for (DeferredItem<Item> badge : BADGES) {
+			if (stack.is(badge.get()))
+				return true;
+		}
+		return false;
+	}
 }
